The settings tests leave several promised behaviours unchecked. The about-page test is named for offering an update only when the server is newer, yet it never confirms that no dialog opens in the up-to-date case, and it never tries an older server version. The feedback tests only try a form with one of two screenshots removed. They never check that every kept screenshot is uploaded, that a refused empty description sends nothing, or that the list loses exactly one picture on delete. A failed upload should also leave the form and its pictures intact. These cases should be pinned down.

The about test starts the stub server with its default seed, opens `AboutUsActivity` and waits for the toast "当前已是最新版本". It then checks the version label "v1.0.0" and goes on to the newer-version half. Its name promises an update offer *only* when the server is newer. The up-to-date half never checks that, though. A page that both showed the toast and opened the update `AlertDialog` would pass. The fix is cheap. The toast and any dialog come from the same version answer, so once the toast is there, `ShadowDialog.getLatestDialog()` has to be null. I add that `assertNull` right after the label check, before the second `Backend.start()` raises the seed.

The default seed is only described as "not newer". It could be equal to the app's code or below it, and the test doesn't say which. So a comparison written the wrong way round, for example treating any different code as an update, would still pass. I add a separate test that sets `newVersionCode` to 0 and `newVersionName` to "0.9.0" on the seed. It does this before building the page, the same way the existing test sets code 2. It then expects the same up-to-date toast, no dialog at all, and the unchanged "v1.0.0" label. Code 0 can't be newer than anything the app ships with, so this case holds whatever the default seed's exact code is. I use a fresh test rather than a third phase in the existing one. Within one test, the latest toast would already read "当前已是最新版本" from the first phase, so waiting for it would prove nothing.

The first feedback test checks that a description of only spaces is refused with "必填项不能为空！". The check stops at the toast. The refusal is worth more if it also shows that nothing went to the server. The test already stores `files = store.files.size()` before the form opens. So right after the toast I assert that the file count still equals `files` and that `store.feedback` is empty. The toast is read straight after `performClick`, with no waiting, which shows the validation runs on the click itself. Asserting the counts at that moment therefore isn't racing a background request.

Next comes the deletion of the third picture. Today the test taps `media_del` at adapter position 2 and then relies on the submitted array to show the removal. If the delete left the list unchanged on screen but still dropped the screenshot from what gets sent, nothing would notice. I read `shots.getAdapter().getItemCount()` before the tap and assert it is one lower afterwards. An "add" slot could in principle come back on delete and hide the change. That worry doesn't hold, because position 2 carries a `media_del` with only two pictures picked. So the list has at least three rows while two pictures are in it, which means the picking slot is shown alongside them. After the delete that slot is still there, and the count goes from, say, 3 to 2.

The array check is `assertEquals(1, JsonParser.parseString(shotsSent).getAsJsonArray().size())`, written inline with the fully qualified Gson class. I want the same count in a second test, so I move the read into a small private helper, `sentScreenshots(Store)`. It takes the first stored feedback's "screenshotUploadUrls" string and returns the size of the JSON array it holds. The comment saying that the URLs arrive as a string holding a JSON array goes with the helper, since that is where the parsing now happens. The call site keeps its meaning: it expects exactly one URL, the remaining screenshot. The helper reads the same field in the same way, so the check is just as strict as before.

The biggest gap is the plain path, where two screenshots are picked and none is removed. Every current case either removes one picture or fails the upload. So a form that only ever uploaded its first picture would pass the suite. The new test fills in "启动时闪退", picks the two screenshots and submits with `Finger.tap`. It uses the tap for the same reason the existing test does: the button may need scrolling into view once the picture row is filled. It then waits for one stored feedback and checks the description. It expects `sentScreenshots` to give 2 and the file store to have grown by exactly 2. The last check rests on the existing case, where one kept picture produces `files + 1`. So two kept pictures should probably produce `files + 2`, even though the helper lists the same PNG twice. Like the existing case, it finishes by waiting for the result dialog.

For the one-of-two case the numbers are these. Under the present lines, the array holds 1 URL and the file count goes from `files` to `files + 1`. Under the new test with nothing removed, the array holds 2 URLs and the count goes from `files` to `files + 2`. A bug that uploads only the first picture would still give 1 in the old case. In the new case it would give 1 instead of 2, and `files + 1` instead of `files + 2`, so it is now caught.

The other new feedback case is the refusal with screenshots already picked. A form might plausibly start uploading pictures before it validates the text, and the space-only case can't catch that because no pictures exist at that point. So this test picks the two screenshots first and then sets the description to the empty string. It submits and expects the same "必填项不能为空！" toast. After idling the main looper, it expects the file count unchanged, no feedback stored, and the activity not finishing. The empty string is a stricter input than spaces only. If spaces are refused, an empty field certainly has to be.

The last test uses a fake that answers every path with "busy", and it checks only the dialog message "上传图片失败，请稍后再试！". What the user is left with after that failure matters as much as the message. The screen shouldn't close, and the typed description and picked pictures shouldn't be thrown away, since the user is told to try again later. I keep the `RecyclerView` that `pickTwoScreenshots` returns and take its item count before submitting. After the dialog, I assert three things: the activity is not finishing, `et_description` still reads "启动时闪退", and the list still has the same number of items.

Those `isFinishing` checks need `assertFalse`, which isn't imported yet. I add the static import from `org.junit.Assert` next to the existing `assertEquals` import. Everything else the new code calls, apart from the adapter's `getItemCount()` on the `RecyclerView`, is already in use in the file. That covers `ShadowDialog`, `ShadowToast`, `shadowOf` on the main looper, `Finger.tap`, `Backend.start` and `waitFor`, and the Gson parser. `Store` is only touched through fields the file already uses: `seed`, `files.size()`, and `feedback.size()` and `get(0)`. The one new call on `feedback` is `isEmpty()`, which a list indexed with `get(0)` offers.

I considered testing a feedback submission with no screenshots at all. The stub's answer for an empty upload list isn't anything these tests already show, though. Would it be an empty array string, or the field left out? I'd only be guessing, so I leave that case out. I also considered checking that the contact field reaches the server, but the tests never name the key it is stored under, so I leave that out as well.

The negative checks in the about tests hold only because the waits are ordered the way they are. In both up-to-date cases I wait for the toast before asserting there is no dialog. The toast and any dialog come from the same version answer, so the dialog check isn't made too early. Robolectric resets its shadow state between tests, so the new older-version test starts with no leftover dialog or toast from the other about test.

Every existing assertion stays, with the same expected values. The whitespace case, the single remaining URL, the `files + 1` count and the failure message are all still checked. The existing tests only gain further assertions, and the three new cases add coverage without replacing any. No production code, stub protocol or seed format changes. The tests only write to the seed object in the same way the existing test already does.

@@ -8,6 +8,7 @@
 package com.zaltatro.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // appears.
         Backend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+        // The toast and any dialog come from the same version answer, so once the toast is shown
+        // no update dialog may exist.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Starting again gives a store whose seed is raised to version code 2 before the page is
         // built. The version check then offers the update in an `AlertDialog` titled with the new
@@ -76,6 +80,19 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("发现新版本 v1.1.0", title.getText().toString());
+    }
+
+    @Test
+    public void aboutTreatsAnOlderServerVersionAsUpToDate() {
+        Store store = Backend.start();
+        // A server version code below the app's own must be treated like an equal one: the page
+        // reports that it is up to date and never opens the update dialog.
+        store.seed.getAsJsonObject("appVersion").addProperty("newVersionCode", 0);
+        store.seed.getAsJsonObject("appVersion").addProperty("newVersionName", "0.9.0");
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        Backend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
     }
 
     @Test
@@ -136,21 +153,58 @@
         // A description of only spaces is refused as empty.
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the click itself, so nothing has reached the server.
+        assertEquals(files, store.files.size());
+        assertTrue(store.feedback.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_description)).setText("启动时闪退");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 123");
         RecyclerView shots = pickTwoScreenshots(feedback);
         // on the small screen the third column's picture can be removed, and the form scrolls to its button
+        int items = shots.getAdapter().getItemCount();
         Finger.tap(shots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.media_del));
+        // The deleted picture must leave the list itself, not only the upload.
+        assertEquals(items - 1, shots.getAdapter().getItemCount());
         Finger.tap(feedback.findViewById(R.id.bt_submit));
         Backend.waitFor(() -> store.feedback.size() == 1);
         assertEquals("启动时闪退", store.feedback.get(0).get("problemDescription").getAsString());
-        String shotsSent = store.feedback.get(0).get("screenshotUploadUrls").getAsString();
-        // The URLs are sent as a string holding a JSON array, and it must hold only the remaining
-        // screenshot.
-        assertEquals(1, com.google.gson.JsonParser.parseString(shotsSent).getAsJsonArray().size());
+        // Only the remaining screenshot may be sent.
+        assertEquals(1, sentScreenshots(store));
         assertEquals(files + 1, store.files.size());
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void feedbackUploadsEveryPickedScreenshot() throws Exception {
+        Store store = Backend.start();
+        int files = store.files.size();
+        OpinionFeedbackActivity feedback = Robolectric.setupActivity(OpinionFeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_description)).setText("启动时闪退");
+        pickTwoScreenshots(feedback);
+        // Nothing is removed this time, so both pictures must be uploaded and both URLs sent.
+        Finger.tap(feedback.findViewById(R.id.bt_submit));
+        Backend.waitFor(() -> store.feedback.size() == 1);
+        assertEquals("启动时闪退", store.feedback.get(0).get("problemDescription").getAsString());
+        assertEquals(2, sentScreenshots(store));
+        assertEquals(files + 2, store.files.size());
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void emptyDescriptionIsRefusedEvenWithScreenshots() throws Exception {
+        Store store = Backend.start();
+        int files = store.files.size();
+        OpinionFeedbackActivity feedback = Robolectric.setupActivity(OpinionFeedbackActivity.class);
+        pickTwoScreenshots(feedback);
+        ((EditText) feedback.findViewById(R.id.et_description)).setText("");
+        Finger.tap(feedback.findViewById(R.id.bt_submit));
+        assertEquals("必填项不能为空！", ShadowToast.getTextOfLatestToast());
+        // Picked screenshots are no reason to upload anything: the refusal comes before the
+        // upload, so the server has received neither a file nor a feedback entry.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(files, store.files.size());
+        assertTrue(store.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 
     /**
@@ -171,6 +225,15 @@
         return shots;
     }
 
+    /**
+     * Counts the screenshot URLs of the first stored feedback. The URLs are sent as a string
+     * holding a JSON array.
+     */
+    private static int sentScreenshots(Store store) {
+        String shotsSent = store.feedback.get(0).get("screenshotUploadUrls").getAsString();
+        return com.google.gson.JsonParser.parseString(shotsSent).getAsJsonArray().size();
+    }
+
     @Test
     public void refusedScreenshotUploadIsReported() throws Exception {
         // Every path answers with the same non-JSON text, so the screenshot upload fails before
@@ -178,11 +241,17 @@
         Backend.fake((path, body) -> "busy");
         OpinionFeedbackActivity feedback = Robolectric.setupActivity(OpinionFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_description)).setText("启动时闪退");
-        pickTwoScreenshots(feedback);
+        RecyclerView shots = pickTwoScreenshots(feedback);
+        int items = shots.getAdapter().getItemCount();
         feedback.findViewById(R.id.bt_submit).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The failure is shown in a standard dialog, so the text is read from
         // `android.R.id.message`.
         assertEquals("上传图片失败，请稍后再试！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The user is asked to try again later, so the form must stay open with its text and
+        // pictures kept.
+        assertFalse(feedback.isFinishing());
+        assertEquals("启动时闪退", ((EditText) feedback.findViewById(R.id.et_description)).getText().toString());
+        assertEquals(items, shots.getAdapter().getItemCount());
     }
 }
